Plugin descriptors must spell out a tipo attribute on every puntoEntrada, even though the element it targets already says what kind of entry point it is. A barraHerramientas child can only mean a toolbar button and a menu child can only mean a menu item. If tipo is left out, reading the descriptor fails with a bare NullPointerException and no hint about the cause.

When tipo is absent, the kind should be inferred from the target element. If it cannot be inferred, the entry point should be treated like one with an unrecognised tipo. Entries that do set tipo must behave exactly as they do today.

`sobre` reads `nodoPuntoEntrada.getAttributeValue("tipo")` and calls `equalsIgnoreCase` on the result in both the `if` and the `else if` condition. JDOM's `getAttributeValue` returns null for a missing attribute. So a descriptor entry without tipo never reaches either branch: it throws a NullPointerException while the first condition is evaluated. That is the gap.

The attribute is also largely redundant. The button branch requires a barraHerramientas child, and the menu branch reads a menu child. The target element already identifies the kind of entry point, so inference is natural here.

I plan to read the attribute once into a local `tipo`. When it is null, I fill it from a small private helper, `deducirTipo`. The helper asks `BuscarElemento.conPath` for barraHerramientas and for menu. It answers "boton" when only the toolbar child exists and "itemMenu" when only the menu child exists. In every other case it returns null. The existing null check on barraHerramientas shows that `conPath` returns null for a missing child, so testing against null is the right check.

When both children are present, the descriptor is ambiguous. I would rather not guess, so the helper treats that the same as having neither. I return the deduced strings in the exact spelling the branches compare against, so the two conditions only change from calling `getAttributeValue` twice to using `tipo.equalsIgnoreCase`. The rest of each branch stays as it is.

I considered a default instead, such as always assuming boton when tipo is missing. That would silently turn a menu entry into a button. The button branch would then throw the localized "no barra de herramientas" error, which points the plugin author at the wrong problem. Another option is a new localized exception for a missing tipo, but that needs a bundle key that does not exist yet. The method already has a clear rule that an unrecognised tipo yields null, so an entry whose kind cannot be deduced follows the same rule. I add an early `return null` when `tipo` is still null after deduction. That matches the existing outcome and keeps both conditions free of null checks.

Explicit tipo values keep their current meaning, including case-insensitive matching and the rule that an explicit tipo wins even if the children say otherwise. For example, tipo="boton" with only a menu child still goes down the button branch and still throws the localized toolbar exception. Inference happens only when the attribute is absent. An empty attribute, tipo="", is not null, so it is still compared and still returns null, as today.

LeerCambios adds whatever `sobre` returns straight into its result. An undeducible entry therefore contributes a null element, just as an unknown tipo already does, so callers see no new kind of value. The visible difference for callers is that an entry without tipo no longer aborts the whole read with a NullPointerException. It now yields a CambioUIBoton, a CambioUIMenu or null.

Take a puntoEntrada with no tipo, menu "Archivo", icono "abrir.png", etiqueta "Abrir" and accion "abrir". Under the present lines it throws a NullPointerException at the first condition. Under the new lines `deducirTipo` finds menu but not barraHerramientas and returns "itemMenu". The result is a CambioUIMenu with menu "Archivo" and the three other fields copied. An entry with no tipo that carries both barraHerramientas and menu also throws today, and afterwards it returns null.

The header comment and the inline comment about unmatched tipo values both describe selection purely by the attribute. Both need rewording to cover the deduction and the undeducible case.

Tests should cover several cases:
- explicit "BOTON" and "itemmenu" still pick their branches;
- a missing tipo with only barraHerramientas gives a CambioUIBoton carrying that toolbar name;
- a missing tipo with only menu gives a CambioUIMenu;
- a missing tipo with both children or with neither returns null rather than throwing;
- an explicit tipo overrides a conflicting child.

@@ -1,6 +1,8 @@
 /*
  * Turns one puntoEntrada element of a plugin descriptor into a UI change. Its tipo attribute,
- * compared ignoring case, picks either a toolbar button (boton) or a menu item (itemMenu). The
+ * compared ignoring case, picks either a toolbar button (boton) or a menu item (itemMenu). When
+ * tipo is absent, the kind is deduced from the target element: a barraHerramientas child means
+ * boton and a menu child means itemMenu. The
  * icono, etiqueta and accion child texts are then copied onto the matching CambioUI subclass.
  * LeerCambios calls it once for each entry point.
  */
@@ -26,8 +28,18 @@
 	public static CambioUI sobre(final Element nodoPuntoEntrada) {
 		CambioUI cambio = null;
 		
-		// A tipo other than boton or itemMenu matches neither branch, and the method returns null.
-		if (nodoPuntoEntrada.getAttributeValue("tipo").equalsIgnoreCase("boton")) {
+		// Without a tipo attribute the kind of entry point is deduced from its target element.
+		String tipo = nodoPuntoEntrada.getAttributeValue("tipo");
+		if (tipo == null) {
+			tipo = deducirTipo(nodoPuntoEntrada);
+		}
+		
+		// A tipo other than boton or itemMenu, or one that cannot be deduced, matches neither
+		// branch, and the method returns null.
+		if (tipo == null) {
+			return null;
+		}
+		if (tipo.equalsIgnoreCase("boton")) {
 			final Element barraHerramientas = BuscarElemento.conPath("barraHerramientas", nodoPuntoEntrada);
 			// Only the button branch checks its target: a missing barraHerramientas aborts with a
 			// localized RuntimeException.
@@ -46,7 +58,7 @@
 			
 			cambio = cambioBoton;
 		}
-		else if (nodoPuntoEntrada.getAttributeValue("tipo").equalsIgnoreCase("itemMenu")) {
+		else if (tipo.equalsIgnoreCase("itemMenu")) {
 			// An itemMenu entry names the menu to extend instead of a toolbar.
 			final Element menu = BuscarElemento.conPath("menu", nodoPuntoEntrada);
 			final Element icono = BuscarElemento.conPath("icono", nodoPuntoEntrada);
@@ -64,5 +76,22 @@
 		
 		return cambio;
 	}
+	
+	/*
+	 * Picks the kind of entry point from the element it targets when no tipo attribute is given:
+	 * a barraHerramientas child means boton and a menu child means itemMenu. Returns null when
+	 * neither or both are present, since the entry point is then missing its target or ambiguous.
+	 */
+	private static String deducirTipo(final Element nodoPuntoEntrada) {
+		final boolean tieneBarra = BuscarElemento.conPath("barraHerramientas", nodoPuntoEntrada) != null;
+		final boolean tieneMenu = BuscarElemento.conPath("menu", nodoPuntoEntrada) != null;
+		if (tieneBarra && !tieneMenu) {
+			return "boton";
+		}
+		if (tieneMenu && !tieneBarra) {
+			return "itemMenu";
+		}
+		return null;
+	}
 
 }
